The parental lock toggle is refreshed far more often than it changes. It listens to the app's default preferences, so every write to the PIN or active-state key rebuilds the toggle. Each refresh unbinds its listener, sets the checked state and binds it again, even when the toggle already shows the right state. Choosing the state that is already active refreshes the toggle twice in a row. Each extra refresh touches a menu item or drawer switch on the UI thread for nothing. Refreshes should only touch the toggle when what it shows is actually out of step with the lock.

Today `updateToggle` does the same work on every call once a toggle is bound. It turns the toggle's listener off, pushes `ParentControlSettings.getInstance(activity).isActive()` into `setCheckedState`, and turns the listener back on. It never compares that value with what `getCheckedState` just returned, even though it already calls `getCheckedState` to check for null. So the value needed to skip the work is read and then thrown away.

The method runs on a hot path. The manager registers itself on the default shared preferences. `onSharedPreferenceChanged` calls `updateToggle` for every write to `KEY_ACTIVE` or `KEY_PIN`, whether or not the visible state moves. On a drawer switch or a checkable menu item, the cost is three calls into the widget per refresh, including a listener swap and a state set that can trigger a redraw. None of it changes anything when the toggle is already right.

`setParentalControlEnabled` makes this worse. When `enabled == settings.isActive()`, the first branch calls `updateToggle()` and the trailing line calls it again. Take a toggle showing checked while the lock is active, with `setParentalControlEnabled(true)` called. Today that gives three `getInstance` lookups, three `isActive` reads, two `setCheckedState(true)` calls and four listener toggles, all leaving the widget as it was. After the change it gives one lookup, two `isActive` reads and no calls into the toggle at all.

The fix is to compare before touching the toggle. I pull the write into a small private method that takes the state currently shown and the lock state. It returns at once when they match, and otherwise keeps the old off, set, on sequence. `updateToggle` keeps its public contract: with nothing bound it still does nothing, and when out of step it still updates without firing the toggle's own listener. `setParentalControlEnabled` loses the redundant branch. It only acts when the wanted state differs from the current one, and then does a single trailing refresh using the `settings` it already holds.

That trailing refresh must still read `settings.isActive()` after the branch, not before. `ActiveStateListener(true).onPinConfirmed` runs synchronously in the `settings.isEnabled()` case and probably flips the active flag right there. Reading the flag afterwards keeps the toggle in step in that case.

I considered a few alternatives. Keeping a field with the last state written would miss changes the user makes directly on the widget. A drawer switch flips its own checked state before its listener calls `setParentalControlEnabled(isChecked)`, so the widget itself is the only reliable record of what is shown. Reading the active flag straight from the `SharedPreferences` passed to the listener would skip `ParentControlSettings`. But that assumes how that class stores its state, and `KEY_PIN` is probably observed because the active state may depend on it. So I keep asking the settings object. Caching the settings instance in a field saves little and assumes more about `getInstance`, so I leave those lookups alone.

The one behavioural difference is that `setToggleListenerEnabled(true)` no longer runs when the toggle is already in step. Both toggle subclasses call `setToggleListenerEnabled(true)` themselves before their first `updateToggle()` when binding. The drawer helper disables the listener right before `dispose()`, after which no refresh should arrive because the preference listener is gone. So nothing probably relies on `updateToggle` re-enabling a listener. I note this in the javadoc so a future subclass does not start depending on it.

The revert path still works. Suppose the switch is flipped by the user to off while the lock is active. `setParentalControlEnabled(false)` opens the PIN request, then the trailing refresh sees checked false and active true. It writes true back with the listener suppressed, exactly as before. If the PIN is later confirmed, the preference change arrives, the toggle shows true while the lock is now false, and it is moved to false.

A test should pin down a few cases. With a fake subclass that counts calls, a `KEY_PIN` change while the toggle matches the lock makes no `setCheckedState` or `setToggleListenerEnabled` calls. `setParentalControlEnabled` with the current state makes none either. A mismatched toggle still gets exactly one suppressed write. An unbound toggle, where `getCheckedState` returns null, is never written to.

@@ -36,30 +36,48 @@
     protected abstract void setToggleListenerEnabled(boolean enabled);
 
     /**
-     * Shows the current lock state without firing the toggle's own listener.
+     * Shows the current lock state without firing the toggle's own listener. Leaves the toggle
+     * untouched when none is bound or when it already shows that state; binding the toggle's
+     * listener stays the subclass's job.
      */
     public void updateToggle() {
-        if (getCheckedState() != null) {
-            setToggleListenerEnabled(false);
-            setCheckedState(ParentControlSettings.getInstance(activity).isActive());
-            setToggleListenerEnabled(true);
+        Boolean checked = getCheckedState();
+        if (checked != null) {
+            showState(checked, ParentControlSettings.getInstance(activity).isActive());
         }
+    }
+
+    /**
+     * Moves the toggle from {@code checked} to {@code active}, skipping the listener swap and the
+     * state write when both already agree.
+     */
+    private void showState(boolean checked, boolean active) {
+        if (checked == active) {
+            return;
+        }
+        setToggleListenerEnabled(false);
+        setCheckedState(active);
+        setToggleListenerEnabled(true);
     }
 
     public void setParentalControlEnabled(boolean enabled) {
         ParentControlSettings settings = ParentControlSettings.getInstance(activity);
-        if (enabled == settings.isActive()) {
-            updateToggle();
-        } else if (!enabled) {
-            new ParentalLockDialogHelper(host, activity).requestPin(settings, false,
-                    new ActiveStateListener(false));
-        } else if (settings.isEnabled()) {
-            new ActiveStateListener(true).onPinConfirmed(host, activity);
-        } else {
-            PinCodeDialog.show(activity, true, new ActiveStateListener(true));
+        if (enabled != settings.isActive()) {
+            if (!enabled) {
+                new ParentalLockDialogHelper(host, activity).requestPin(settings, false,
+                        new ActiveStateListener(false));
+            } else if (settings.isEnabled()) {
+                new ActiveStateListener(true).onPinConfirmed(host, activity);
+            } else {
+                PinCodeDialog.show(activity, true, new ActiveStateListener(true));
+            }
         }
-        // Until the PIN is confirmed the toggle keeps showing the current state.
-        updateToggle();
+        // Until the PIN is confirmed the toggle keeps showing the current state. The state is
+        // read only now, as a confirmation above may already have changed it.
+        Boolean checked = getCheckedState();
+        if (checked != null) {
+            showState(checked, settings.isActive());
+        }
     }
 
     public void onToggleClicked() {
